The member activation dialog always closes itself once the request finishes, even when activation failed. If the network call throws, nothing is shown at all: the spinner disappears along with the dialog and the user gets no feedback. A server refusal or an unreadable reply also closes the dialog, so trying again means finding the member and reopening it. The dialog can also be cancelled while the request is still running. Failed attempts should leave the dialog open, say what went wrong and offer a retry. Accepted replies should behave as they do today.

Today the dialog has one path through a request. Pressing yes creates a new activateUser task and runs it. onPreExecute hides the layout with id lin and shows progressBar. doInBackground calls ApiModel.activateUser and returns null if anything throws. onPostExecute starts by calling dismiss() unconditionally, and only then looks at the reply. Whatever happens, the dialog is gone once the response arrives. The comment inside onPreExecute even says so: the dialog is dismissed rather than restored.

That gives three failure outcomes, and none of them is good. When s is null, the body of onPostExecute skips everything after dismiss(), so the user sees the spinner vanish with no message. When the JSON cannot be parsed, or a field is missing, the JSONException is printed and again nothing is shown. When type is not "1", the server's msg appears as a long toast, but the dialog has already closed. So the user has to go back and find the member again before retrying.

One more gap: nothing stops the dialog from being cancelled, by back or an outside touch, while the request is running. The task then reports to a dialog that is no longer on screen. There is also no guard against starting a second task. Hiding lin probably removes the buttons from view, but nothing in the code itself stops another execute().

The fix I want keeps the dialog alive through failure and returns it to a usable state. A small helper, showRetry, does six things. It clears the record of the running task, makes the dialog cancelable again, hides the spinner and shows lin again. It relabels yes as "Retry" and shows a message as a long toast. All three failure branches use it: a null reply, a JSONException, and a type other than "1". For the two cases where the server gave us no usable msg, a fixed message, FAILED_MESSAGE, supplies the text.

The success path keeps its current behaviour. With type "1", the dialog dismisses, the msg is shown as a short toast, and refresh() is called on the NavigationActivity unless the msg starts with "Insufficient". I considered treating the "Insufficient" reply as a failure and keeping the dialog open. I decided against it. The server accepts that reply with type "1", and retrying cannot change a points balance, so offering "Retry" would only invite a pointless second call. It keeps today's dismiss-and-toast behaviour.

To stop overlapping requests, I keep a reference to the running task in a field, runningTask. The yes branch of onClick does nothing while it is non-null. The no branch also does nothing then, so the dialog cannot be closed from under a live request. The field is cleared in showRetry and on the success path, just before dismiss. I chose a task reference over a plain boolean because it ties the busy state to the object doing the work. It also leaves room to cancel that task later if that is ever wanted, without reshaping the code.

onPreExecute calls setCancelable(false) before showing the spinner, which closes the back-button and outside-touch route while the request is in flight. showRetry turns cancelling back on. The dialog never sets cancelability anywhere else, so true is the right value to restore. On success the dialog is dismissed, so cancelability no longer matters.

The reply handling in onPostExecute is rewritten rather than patched, because dismissing first no longer fits. I read msg once into a local. The only difference is ordering: a missing msg now throws before type is compared instead of after. Both routes end in the same catch, so the result is the same. Every reply that used to throw still throws a JSONException, and that now leads to showRetry instead of silence. With type "1", the order of dismiss, toast and refresh stays as it is.

Consider a network failure, where ApiModel.activateUser throws and s is null. Today the dialog closes and the user sees nothing. With the new code, progressBar is hidden, lin is shown again, and the yes button reads "Retry". A long toast says "Could not activate the member. Please try again." The dialog stays open.

Now take a reply of {"type":"0","msg":"Member already active"}. Today the dialog closes, then the long toast shows "Member already active". With the new code, the same long toast appears, but the dialog stays open with its buttons back and yes relabelled. A reply of {"type":"1","msg":"Insufficient points"} behaves the same in both versions: the dialog closes, the short toast shows the msg, and refresh() is not called.

Some comments become false and need to change. The class header said the dialog toasts and then refreshes on success and said nothing of failure. It now describes the retry behaviour, the blocked cancel and the single request at a time. The comment above progressBar.setVisibility no longer says the dialog is always dismissed. The doInBackground comment no longer claims a null result only dismisses the dialog. The yes branch gets a note on why repeated taps are ignored.

A few edge cases remain. A retry runs a fresh activateUser task, because an AsyncTask can only be executed once. Creating a new instance in onClick each time already handles that. The "Retry" label stays on the button after a later success, but the dialog is dismissed then, so nobody sees it. A type that is neither "1" nor anything the server is known to send still goes through showRetry, so it behaves like a refusal. The points text on button2 is untouched, and it still shows the stored TOTALPIN value with " pts".

There are no callers of this class elsewhere in the program, so the constructor and public fields can stay as they are. The host still has to be a NavigationActivity for the success cast. No server request or stored value changes: the same ApiModel.activateUser call with the same ids, and the same fields read from the reply.

A test should cover four cases. First, a null result leaves the dialog showing, with lin visible, the spinner gone and yes reading "Retry". Second, a type "0" reply toasts the msg and keeps the dialog open. Third, a type "1" reply dismisses it and calls refresh(), unless the msg starts with "Insufficient". Fourth, a second yes tap during a request does not start another task, and the dialog cannot be cancelled until the result arrives.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog for activating a member in a circle. It shows the stored TOTALPIN points,
  * and on yes runs a background call to ApiModel.activateUser with the member and circle ids given
- * at construction. It then toasts the server's message and, on success, refreshes the host
- * activity. The host must be a NavigationActivity, because the success path casts it. Pressing no
- * just dismisses the dialog.
+ * at construction. While the call runs, the dialog cannot be cancelled and a second request cannot
+ * be started. An accepted reply is toasted, the dialog dismisses itself and the host activity is
+ * refreshed, unless the message starts with "Insufficient". The host must be a NavigationActivity,
+ * because the success path casts it. If the call fails, the server refuses, or the reply cannot be
+ * read, the dialog stays open with its buttons restored and the yes button relabelled for a
+ * retry. Pressing no just dismisses the dialog.
  */
 package com.sytarix.app.Utils;
 
@@ -35,6 +38,10 @@
     ProgressBar progressBar;
     LinearLayout linearLayout;
     String memberid,circleid;
+    // The task currently talking to the server, or null while the dialog is idle.
+    activateUser runningTask;
+    // Shown when the server gave no reply or a reply that could not be read.
+    static final String FAILED_MESSAGE = "Could not activate the member. Please try again.";
 
     public MemberActivateDialog(Activity context,String memberid,String circleid) {
         super(context);
@@ -67,12 +74,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                        // Only one request may be in flight; a tap while the spinner is shown is
+                        // ignored.
+                        if (runningTask != null) {
+                            break;
+                        }
                         // The task reads memberid and circleid from this dialog and reports its
-                        // result through onPostExecute on the main thread.
-                        new activateUser().execute();
+                        // result through onPostExecute on the main thread. Each attempt, including
+                        // a retry, needs a fresh task.
+                        runningTask = new activateUser();
+                        runningTask.execute();
 
                 break;
             case R.id.btn_no:
+                // The dialog is not closed from under a running request.
+                if (runningTask != null) {
+                    break;
+                }
                 dismiss();
                 break;
             default:
@@ -81,40 +99,60 @@
 
     }
 
+    /**
+     * Returns the dialog to a usable state after a failed attempt: the spinner is hidden, the
+     * buttons come back, the yes button offers a retry and the message is shown as a long toast.
+     */
+    private void showRetry(String message) {
+        runningTask = null;
+        setCancelable(true);
+        progressBar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        yes.setText("Retry");
+        AppToast.longToast(message);
+    }
+
     class  activateUser extends AsyncTask<String,String,String>{
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog closes before the response is examined, so a null or failed response
-            // still ends with it dismissed.
-            dismiss();
-            if(s!=null){
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    // A type of "1" counts as accepted, but a msg starting with "Insufficient" is
-                    // only toasted and skips the refresh. Any other type shows the msg as a long
-                    // toast.
-                    if(jsonObject.getString("type").equals("1")){
-                            AppToast.shortToast(jsonObject.getString("msg"));
-                            if(!jsonObject.getString("msg").startsWith("Insufficient")) {
-                                ((NavigationActivity) activity).refresh();
-                            }
-                    }else{
-                        AppToast.longToast(jsonObject.getString("msg"));
+            // A reply that never arrived leaves the dialog open so the user can try again.
+            if(s==null){
+                showRetry(FAILED_MESSAGE);
+                return;
+            }
+            try {
+                JSONObject jsonObject=new JSONObject(s);
+                String msg=jsonObject.getString("msg");
+                if(jsonObject.getString("type").equals("1")){
+                    // An accepted reply closes the dialog. A msg starting with "Insufficient" is
+                    // only toasted and skips the refresh, since retrying cannot help.
+                    runningTask=null;
+                    dismiss();
+                    AppToast.shortToast(msg);
+                    if(!msg.startsWith("Insufficient")) {
+                        ((NavigationActivity) activity).refresh();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }else{
+                    // Any other type shows the msg as a long toast and keeps the dialog open.
+                    showRetry(msg);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetry(FAILED_MESSAGE);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog cannot be cancelled while the request runs, so its result always has a
+            // dialog to report to. showRetry makes it cancelable again.
+            setCancelable(false);
             linearLayout.setVisibility(View.GONE);
             // The layout with id lin is hidden and the spinner shown while the request runs.
-            // Afterwards the dialog is dismissed rather than restored.
+            // On success the dialog is dismissed; on failure showRetry restores the layout.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -122,7 +160,7 @@
         protected String doInBackground(String... strings) {
             String s=null;
             try {
-                // Any exception leaves s null, and onPostExecute then only dismisses the dialog.
+                // Any exception leaves s null, and onPostExecute then offers a retry.
                 s= ApiModel.activateUser(memberid,circleid);
             } catch (Exception e) {
                 e.printStackTrace();
